When the app starts, it reads a stored flag saying whether the previous launch hit an ANR, and then deletes it. Nothing else in the app can learn the answer afterwards. The value is only used to decide whether to delete it, so the information is lost.

Code running later in the same process should be able to ask whether the previous launch ended in an ANR. Examples are the recording service and crash or diagnostics reporting. The answer should stay the same for the whole process, even though the stored flag is still cleared at startup.

Right now attachInfo reads the "doesANROccurred" boolean from the "TordaZa" shared preferences into a local called z. It does this before the Application check. Inside the branch, once the recording service is initialized and the lifecycle listener is registered, it removes the key when z is true. The only thing z decides is whether to remove the key. When attachInfo returns, the key is gone from storage and the local is gone with the stack frame. For the rest of the process, nothing can tell whether the previous launch ended in an ANR.

The cause is that the flag is consumed and cleared in the same place, and nothing remembers it. The comment above the removal says the flag "only affects the first launch that sees it". In practice it affects nothing in that launch except its own deletion. Something upstream writes the flag, and attachInfo clears it. The step that is missing is passing the value on to code that runs later.

The way the class already exposes launch information suggests the fix. appLaunchTime is a public static field set in attachInfo and documented as staying at its default when the context is not an Application. I follow the same pattern. I add a static field that keeps z for the life of the process, plus a public static accessor that reads it. I keep the field private behind the accessor rather than public and mutable like appLaunchTime. Other code should read the answer, not be able to reset it. Also, appLaunchTime is already a public name that other parts of the program may depend on, so I leave it alone.

Other approaches are worse. I could stop removing the key and let callers read shared preferences themselves. That changes stored behaviour: the flag would stay set on every later launch until someone else cleared it, and each caller would repeat the preference name and key. I could move the removal to a later point, after some consumer has run. That would tie startup order to whichever component reads it first. An in-memory snapshot taken at the moment the flag is consumed avoids both problems. The prefs key, its type and when it is removed all stay exactly as they are.

The field is assigned inside the instanceof Application branch, right after appLaunchTime. It goes there rather than next to the read before the branch, so that the in-memory value always describes a flag this launch actually consumed. If the application context is not an Application, the branch is skipped and the key is never removed. Reporting true in that case would describe a flag that is still sitting in storage and would be seen again. The field therefore stays false there, just as appLaunchTime stays 0. I assign it early in the branch rather than next to the removal. If RecordingService.getInstance or init throws, the catch block swallows the error and the removal never runs. An early assignment still leaves the field true in that case, which matches storage: the flag survives for the next launch as well, and the field honestly reports that it was set.

I mark the field volatile. attachInfo runs on the main thread before Application.onCreate, but the accessor may be called from the recording service or other background threads. Those readers must see the write without depending on whatever happens-before edges the framework happens to provide. The value is written once and never changes afterwards, so volatile is enough and no locking is needed.

Here are two concrete inputs. Take a launch where the preferences contain doesANROccurred=true and the context is an Application. Today z is true, the key is removed, and any later code that asks gets nothing, because there is nothing to ask. With the change, the key is still removed exactly as before, and the new accessor returns true for the whole process. On the next launch the key is absent, z is false, and the accessor returns false. Now take a launch where the key is absent. Both before and after, z is false and nothing is removed. The accessor returns false.

Documentation has to change in a few places. The class header says attachInfo "finally clears a stored ANR flag". It now also keeps that flag for later queries, so the header should say so. The comment above the removal still holds about storage, but it should say that the in-memory copy keeps the answer after the stored key is gone. The new field and accessor get Javadoc describing the false-by-default case when the context is not an Application, in the same spirit as the appLaunchTime comment.

Nothing else moves. The order of operations in attachInfo is unchanged. So are the preference writes ("appLaunchType" set to "COLD" and the removal of "doesANROccurred"), the exception handling, and the call to super.attachInfo. The ContentProvider stub methods are not touched. No caller of this class has to change, because the addition is purely additive.

A test should pin down four things. With the key set to true and an Application context, the accessor returns true after attachInfo, and the key is absent from preferences afterwards. With the key missing, the accessor returns false. With a context whose getApplicationContext is not an Application, the accessor stays false and the key is left in place. Finally, a test where RecordingService init throws should show the accessor returning true while the key remains stored. That confirms the early assignment keeps the field consistent with storage.

One remaining point is how the static field behaves across tests in the same JVM. Because it is only ever assigned inside attachInfo, each test has to run attachInfo itself and must not assume a fresh class. That is the same situation appLaunchTime is already in.

@@ -3,8 +3,9 @@
  * type methods are inert stubs, and onCreate just reports success. attachInfo does the real work.
  * It initializes ContextHelper with the application context, records the launch time and marks the
  * launch as cold in shared preferences. It then starts the recording service and registers its
- * lifecycle listener, and finally clears a stored ANR flag. Any exception or error during this is
- * logged and swallowed.
+ * lifecycle listener, and finally clears a stored ANR flag. Before clearing it, the flag's value is
+ * kept in memory so later code in the same process can still ask whether the previous launch ended
+ * in an ANR. Any exception or error during this is logged and swallowed.
  */
 package com.tordaza.provider;
 
@@ -30,6 +31,26 @@
      * when the application context is not an Application.
      */
     public static long appLaunchTime;
+
+    /**
+     * Whether the "doesANROccurred" flag was set in shared preferences when this process started,
+     * meaning the previous launch was recorded as having hit an ANR. The stored flag is removed in
+     * attachInfo, so this field is where the answer survives for the rest of the process. Stays
+     * false when the application context is not an Application, because then the flag is neither
+     * consumed nor cleared.
+     */
+    private static volatile boolean previousLaunchEndedInAnr;
+
+    /**
+     * Reports whether the launch before this one ended in an ANR, as recorded in shared preferences
+     * before this process started. The answer does not change for the lifetime of the process, even
+     * though the stored flag itself is cleared during startup.
+     *
+     * @return true if the stored ANR flag was present and consumed during this launch
+     */
+    public static boolean didPreviousLaunchEndInAnr() {
+        return previousLaunchEndedInAnr;
+    }
 
     @Override
     public final int delete(Uri uri, String str, String[] strArr) {
@@ -73,6 +94,9 @@
                 // the registration line relies on this check.
                 if ((applicationContext instanceof Application)) {
                     appLaunchTime = System.currentTimeMillis();
+                    // Keep the flag in memory before anything below can fail, so the answer stays
+                    // available to the rest of the process once the stored key is removed.
+                    previousLaunchEndedInAnr = z;
 
                     SharedPreferences.Editor editor = context.getSharedPreferences("TordaZa", Context.MODE_PRIVATE).edit();
                     editor.putString("appLaunchType", "COLD");
@@ -85,7 +109,7 @@
                     ActivityLifecycleListener activityLifecycleListener = new ActivityLifecycleListener(instance);
                     ((Application) applicationContext).registerActivityLifecycleCallbacks(activityLifecycleListener);
                     // Removing the flag after it is read means it only affects the first launch
-                    // that sees it.
+                    // that sees it; that launch still exposes it through didPreviousLaunchEndInAnr.
                     if (z) {
                         editor = applicationContext.getSharedPreferences("TordaZa", Context.MODE_PRIVATE).edit();
                         editor.remove("doesANROccurred");
